When an error is several layers deep, such as a reflection call failing inside a wrapped exception, the error dialog can show each layer's stack trace, but the program has no way to get the whole chain as one text for a log or a bug report. Callers would have to rebuild the walk themselves. One readable report for the full chain is wanted, with each layer numbered and marked with what wrapped it.

Today the class offers two separate pieces. getAllExceptions follows a wrapped exception through the accessor table (getOrigException, getDetails, getTargetException) and falls back to a public details field, returning the outermost exception first and each wrapped one after it. getStackTrace prints a single Throwable into a String. The error dialog calls getAllExceptions and then getStackTrace on each entry, so it can show the layers one at a time. Nothing in this class turns the whole chain into one piece of text. Any caller that wants to log or copy the full picture has to repeat that loop and invent its own separators. Then every caller's output looks different, and the link between one layer and the next gets lost.

I will add a public static method next to getStackTrace that takes the outermost Throwable, calls getAllExceptions, and writes every trace into one StringWriter through a PrintWriter, just as getStackTrace does. Before each trace it prints a header line such as "Exception 2 of 3, wrapped by java.lang.reflect.InvocationTargetException:". The number and total tell the reader where they are in the chain. The wrapper's class name shows which accessor led there, and that is the main question when debugging this kind of chain. I reuse getAllExceptions rather than walking the table again, so the report can never disagree with what the dialog shows. I also keep getStackTrace as it is, so the one-trace output callers rely on today does not change.

I also considered changing getStackTrace to append the wrapped traces itself. That would change what the dialog gets for each layer and would duplicate text there, so a separate method is the safer choice. The class header comment lists what the class does, so it also needs a sentence about the new report.

Example: an InvocationTargetException whose target is an IOException. getAllExceptions gives those two, in that order. The new report starts with "Exception 1 of 2:" followed by the InvocationTargetException trace. Because printStackTrace follows getCause, that trace probably already ends with a "Caused by: java.io.IOException" section. Then comes "Exception 2 of 2, wrapped by java.lang.reflect.InvocationTargetException:" and the IOException trace. The overlap is acceptable, because the numbered sections still make clear which layer each block belongs to. A plain RuntimeException with no details field gives a single "Exception 1 of 1:" header and its trace.

Edge cases: a null argument makes getAllExceptions return an empty array, so the report is an empty string instead of a NullPointerException. Unlike getStackTrace, this method accepts null, and that suits a logging helper. A chain that points back to itself already makes getAllExceptions loop forever. The report inherits that problem and does not fix it. Tests should pin down the header text and numbering for a two-level InvocationTargetException chain, the single-exception case, the empty result for null, and that getStackTrace output is unchanged.

@@ -2,6 +2,8 @@
  * Walks chains of wrapped exceptions and turns stack traces into strings. The static table maps
  * exception classes to the no-argument method that returns the wrapped exception. getAllExceptions
  * follows that method through BeanUtils.callMethod and falls back to a public field named details.
+ * getAllStackTraces joins the traces of a whole chain into one report, numbering each exception
+ * and naming the class of the exception that wrapped it.
  */
 package com.evrarex.util;
 
@@ -82,4 +84,21 @@
 	    stringWriter.flush();
 	    return stringWriter.toString();
 	}
+	
+	public static String getAllStackTraces(Throwable th){
+		// Walks the same chain as getAllExceptions, so a null th gives an empty string.
+		Throwable[] exceptions = getAllExceptions(th);
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter, true);
+		for( int i = 0; i < exceptions.length; i++ ){
+			writer.print("Exception " + (i + 1) + " of " + exceptions.length);
+			if( i > 0 ){
+				writer.print(", wrapped by " + exceptions[i - 1].getClass().getName());
+			}
+			writer.println(":");
+			exceptions[i].printStackTrace(writer);
+		}
+		writer.flush();
+		return stringWriter.toString();
+	}
 }
